The movies screen does not remember whether the user wants a grid or a list. Every time the activity is created, it starts again from the built-in layout: a three-column grid in portrait and a horizontal list in landscape. Rotating the device, or any recreation, throws away a toggle the user just made, and so does leaving the screen and coming back. The choice should be remembered separately for portrait and landscape, and should survive both recreation and reopening. The toggle button's icon should match the layout that is actually shown.

Today onCreate decides the layout from two inputs only: the current orientation and the initial value of gridEnabled, which is always true. In portrait it calls updateLayoutManager(gridEnabled), which gives a GridLayoutManager with three columns. In any other orientation it sets gridEnabled to false first and then calls updateLayoutManager(false). That gives a horizontal LinearLayoutManager in landscape, and no layout manager at all in an undefined orientation. Nothing reads the saved instance state, and nothing reads or writes a preference for this choice, even though the same onCreate already pulls the theme from PrefsHelper.defaultPrefs.

The toggle itself lives in the click listener. It flips moviesActivity.gridEnabled, calls updateLayoutManager with the new value and swaps the menu button's image between 2131231247 and 2131231204. The flag is a plain instance field, so it dies with the activity.

Here is a concrete case under the present code. In portrait the user switches to the list, so gridEnabled becomes false and the list is a vertical LinearLayoutManager. They rotate to landscape, and the activity is recreated with gridEnabled forced to false, which gives a horizontal list. They rotate back, and the new instance starts with gridEnabled true, so they get the three-column grid again. The list choice is lost.

A second case: in landscape the user picks the grid, which is a GridLayoutManager with two rows scrolling sideways. They close the screen and reopen it from the category list, and they get the horizontal linear list again.

What I want is one remembered flag per orientation. Within one orientation the choice should win over the defaults, and the two orientations should stay independent. Portrait and landscape are different layouts, so a user can sensibly want a grid in one and a list in the other. When nothing is remembered, the defaults stay what they are today: true in portrait and false in landscape. An undefined orientation keeps getting false, exactly as now.

There are two storage layers, each for a clear reason. SharedPreferences through PrefsHelper.defaultPrefs carries the choice across visits. The field can be null, and the theme lookup already guards against that. The saved instance state bundle covers recreation when prefs are unavailable, and it also covers recreation in the same orientation, such as a theme or locale change or a process restart. I store the flag in the bundle together with the orientation it was used in. The bundle only wins when that orientation matches the current one. Otherwise a portrait flag would leak into landscape after a rotation. For any other orientation, the preference keyed by that orientation is used.

The orientation to save under needs care. In the old instance, during a rotation, I do not want to trust getResources().getConfiguration() inside onPause or onSaveInstanceState. It may already report the new orientation, and the save would then land under the wrong key. So updateLayoutManager records the orientation it actually laid out for, in a new appliedOrientation field. It does this only in its portrait and landscape branches, because those are the only branches that set a layout manager. Saving always uses that field. With an undefined orientation the field keeps its initial ORIENTATION_UNDEFINED, the key lookup yields null, and nothing is written. That fits, because no choice was ever shown.

The click listener cannot be changed as part of this work, and it only flips the field. I therefore persist at the lifecycle points rather than at toggle time. onPause writes the current gridEnabled under the key for appliedOrientation, and onSaveInstanceState writes both values into the bundle. onPause runs before destruction on every path, including rotation, and apply() keeps the write off the main thread. I considered an alternative: reading gridEnabled back in a wrapper around updateLayoutManager. That would have meant saving inside updateLayoutManager, which onCreate also calls with a default, and it would quietly change what that public method does for its caller. Keeping updateLayoutManager's layout logic untouched, apart from recording the orientation, means the listener's call still gets exactly the same layout manager as today.

If the manifest lets the activity handle orientation changes itself, there is no recreation at all. The list would then keep the previous orientation's layout manager, because nothing reapplies it. An onConfigurationChanged override closes that gap. When the new orientation is portrait or landscape and differs from appliedOrientation, it saves the outgoing choice, reads the one for the new orientation, calls updateLayoutManager and refreshes the icon. An undefined orientation returns early and leaves everything as it is, which matches updateLayoutManager's own behaviour for such orientations. It also stops a later return to the old orientation from being mistaken for "no change" while gridEnabled holds a stale value.

The icon needs attention too. Once the restored flag can be false in portrait or true in landscape, whatever image the inflated layout gives the menu button may contradict the layout on screen, until the first tap fixes it. I sync it right after the layout manager is chosen, in onCreate and in onConfigurationChanged. I use the same mapping the listener uses, and keep the two resource ids as named constants. setupViews attaches the toggle listener to panel.emptyState.menuButton, and the listener's actionBar.menuButton is probably that same view, so the mapping should line up. This is worth checking on a device. setupViews is probably run from the base class before onCreate resolves the flag, which is why the sync belongs in onCreate and not there. The helper tolerates a missing binding and simply returns, because it is cosmetic.

Under the new code, the first example goes like this. Leaving portrait with the list, onPause stores false under the portrait key, and the bundle holds orientation 1 with grid false. The landscape instance sees that the bundle orientation differs, reads the landscape key, finds nothing and falls back to false, giving a horizontal list. Coming back, the portrait key yields false, so the list is a vertical LinearLayoutManager and the icon shows the list-state image 2131231204. In the second example, the landscape key holds true after the screen is closed, so reopening gives the two-row horizontal grid.

The defaults for a first visit are unchanged. Portrait still opens as the three-column grid, landscape as the horizontal list, and undefined orientations with false and no layout manager. The listener's toggle path still sets the same layout managers and icons. The new keys are separate from prefs_theme, so no existing stored value changes meaning. The class comment, the gridEnabled field comment, the onCreate example comment and updateLayoutManager's javadoc all need rewording to describe the remembered choice.

A test should pin down several things. Recreation in the same orientation restores a toggled flag. Rotation keeps two independent choices. A null PrefsHelper.defaultPrefs falls back to the bundle and then to the defaults without throwing. A fresh install still gets grid in portrait and list in landscape. An undefined orientation neither writes a preference nor changes the layout manager.

@@ -1,7 +1,9 @@
 /*
  * Shows the movies of one category, passed in the launching intent, as a list whose shape follows
  * the screen orientation and the grid flag. onCreate applies the saved theme, reads the category,
- * sets the title, attaches the adapter and picks a layout manager. It then starts a
+ * sets the title, attaches the adapter and picks a layout manager. The grid or list choice is
+ * remembered per orientation, across recreation and in the preferences, so rotating or reopening
+ * the screen brings back the layout last used in that orientation. It then starts a
  * lifecycle-scoped coroutine, attaches two observers to the view model's pagedMovies and
  * moviesCategoriesCache data, starts the cached-categories load and writes the category id into
  * moviesData. createBinding builds the ChannelPanelBinding that onCreate, setupViews and
@@ -71,6 +73,13 @@
 public final class MoviesActivity extends BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final String PREF_GRID_PORTRAIT = "movies_grid_portrait";
+    private static final String PREF_GRID_LANDSCAPE = "movies_grid_landscape";
+    private static final String STATE_GRID = "movies_grid_enabled";
+    private static final String STATE_ORIENTATION = "movies_grid_orientation";
+    // Same mapping the toggle click listener uses for the menu button image.
+    private static final int ICON_WHEN_GRID = 2131231247;
+    private static final int ICON_WHEN_LIST = 2131231204;
     public MovieAdapter adapter;
     public MovieCategory category;
     public BottomSheetBehavior bottomSheetBehavior;
@@ -81,10 +90,17 @@
     public final MoviesObserver categoriesObserver = new MoviesObserver(this, 0);
     public final MoviesObserver moviesObserver = new MoviesObserver(this, 1);
     /**
-     * Starts true, but onCreate forces it to false in any non-portrait orientation before the
-     * first layout manager is set, so landscape opens as a horizontal linear list.
+     * Starts true, but onCreate replaces it with the choice remembered for the current
+     * orientation before the first layout manager is set. With nothing remembered, portrait opens
+     * as a grid and landscape as a horizontal linear list; any other orientation gets false.
      */
     public boolean gridEnabled = true;
+    /**
+     * The orientation updateLayoutManager last laid out for; only portrait or landscape are ever
+     * recorded. The grid choice is saved under this orientation, not under whatever the
+     * configuration reports while the activity is going away.
+     */
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -121,14 +137,13 @@
             listBinding.recyclerView.setAdapter(adapter);
         }
 
-        // Example: in portrait with gridEnabled true this sets a three-column vertical grid; in
-        // landscape gridEnabled becomes false and a horizontal LinearLayoutManager is set.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateLayoutManager(gridEnabled);
-        } else {
-            gridEnabled = false;
-            updateLayoutManager(false);
-        }
+        // Example: on a first visit portrait gets a three-column vertical grid and landscape a
+        // horizontal LinearLayoutManager; after the user toggled in that orientation, the
+        // remembered choice is used instead.
+        int orientation = getResources().getConfiguration().orientation;
+        gridEnabled = readGridPreference(orientation, savedInstanceState);
+        updateLayoutManager(gridEnabled);
+        syncGridToggleIcon();
 
         // Launched in the lifecycle scope, so the coroutine is cancelled when the activity is
         // destroyed; it adds no extra context and uses the default start mode.
@@ -151,6 +166,36 @@
         // Registered with this activity as lifecycle owner, so the back callback is removed when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new ClickAction(this, 6));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The click listener only flips gridEnabled, so the choice is stored when leaving.
+        persistGridPreference();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, appliedOrientation);
+        outState.putBoolean(STATE_GRID, gridEnabled);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int orientation = newConfig.orientation;
+        // Only reached when the activity handles orientation changes itself; undefined
+        // orientations keep the current layout, as updateLayoutManager does.
+        if ((orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
+                || orientation == appliedOrientation) {
+            return;
+        }
+        persistGridPreference();
+        gridEnabled = readGridPreference(orientation, null);
+        updateLayoutManager(gridEnabled);
+        syncGridToggleIcon();
     }
 
     @Override
@@ -224,7 +269,8 @@
     /**
      * Reads the current orientation rather than gridEnabled, so callers pass the flag they want;
      * any orientation other than portrait or landscape leaves the current layout manager
-     * unchanged.
+     * unchanged. Portrait and landscape are recorded in appliedOrientation so the choice is later
+     * saved under the orientation it was shown in.
      */
     public final void updateLayoutManager(boolean grid) {
         int orientation = getResources().getConfiguration().orientation;
@@ -233,6 +279,7 @@
             RecyclerView recyclerView = panel != null ? panel.recyclerView : null;
             Intrinsics.checkNotNull(recyclerView);
             recyclerView.setLayoutManager(grid ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
+            appliedOrientation = orientation;
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ChannelPanelBinding panel = (ChannelPanelBinding) binding;
             RecyclerView recyclerView = panel != null ? panel.recyclerView : null;
@@ -240,6 +287,60 @@
             // Orientation 0 is RecyclerView.HORIZONTAL, so in landscape the grid has two rows and
             // scrolls sideways, and the list scrolls sideways too.
             recyclerView.setLayoutManager(grid ? new GridLayoutManager(this, 2, 0, false) : new LinearLayoutManager(this, 0, false));
-        }
+            appliedOrientation = orientation;
+        }
+    }
+
+    /**
+     * Returns the grid flag for the given orientation: false for anything but portrait or
+     * landscape, else the saved instance state when it was written in the same orientation, else
+     * the stored preference, else true in portrait and false in landscape.
+     */
+    private boolean readGridPreference(int orientation, Bundle state) {
+        String key = gridPreferenceKey(orientation);
+        if (key == null) {
+            return false;
+        }
+        boolean fallback = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (state != null && state.containsKey(STATE_GRID)
+                && state.getInt(STATE_ORIENTATION, Configuration.ORIENTATION_UNDEFINED) == orientation) {
+            return state.getBoolean(STATE_GRID, fallback);
+        }
+        SharedPreferences prefs = PrefsHelper.defaultPrefs;
+        return prefs != null ? prefs.getBoolean(key, fallback) : fallback;
+    }
+
+    private static String gridPreferenceKey(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return PREF_GRID_PORTRAIT;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PREF_GRID_LANDSCAPE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores gridEnabled under the orientation last laid out for; does nothing when no layout
+     * manager was set yet or the preferences are not initialized.
+     */
+    private void persistGridPreference() {
+        String key = gridPreferenceKey(appliedOrientation);
+        SharedPreferences prefs = PrefsHelper.defaultPrefs;
+        if (key == null || prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, gridEnabled).apply();
+    }
+
+    /**
+     * Makes the toggle button show the image matching gridEnabled, so a restored layout does not
+     * start with the icon of the other mode.
+     */
+    public final void syncGridToggleIcon() {
+        ChannelPanelBinding panel = (ChannelPanelBinding) binding;
+        if (panel == null || panel.emptyState == null) {
+            return;
+        }
+        ((AppCompatImageView) panel.emptyState.menuButton).setImageResource(gridEnabled ? ICON_WHEN_GRID : ICON_WHEN_LIST);
     }
 }
